Every instance of the ABAC service implementation forwards all nine operations to one static NegotiatorBinding, so there is no way to run an instance against a negotiator of its own. Anyone who needs two independently configured negotiators in one process, or wants to drive the operations against a prepared binding, can only swap the shared object, and that reroutes every other instance too. Instances should be able to carry their own binding. Instances built the usual way must keep following the shared binding exactly as today, including when it is replaced.

The class is a thin pass-through. Each of the nine FeddABACPortType methods hands its request body to the protected static field `binding` and returns the result. The one exception to the naming pattern is `access`, which calls `accessRequest`. The class creates the field once when it loads. The header comment and the field comment both say plainly that every instance shares that one object. Replacing it is the only way to change where operations go, and it changes the target for every instance at once. That is the gap. The class has no constructor that accepts a binding, so per-instance configuration is impossible. Isolating one instance's negotiation state from another's is also impossible.

One alternative is to drop the static field and give each instance its own binding. That would change behaviour for existing code. Code that relies on the shared object, or replaces `binding` to redirect every instance, would stop working. Subclasses may also read the protected field. So the static field stays under the same name and keeps its role as the default. Beside it goes a private final instance field that holds an optional binding of the instance's own.

A public no-argument constructor remains. Whatever creates this class today does so with no arguments, and declaring a second constructor would otherwise remove the implicit one. That constructor stores null, meaning "follow the shared binding". A new constructor takes a NegotiatorBinding and stores it.

I considered copying the static reference into the instance when it is constructed. I rejected that. An instance built the old way would then ignore a later replacement of `binding`, and the field comment promises that replacement takes effect for all instances at once. Instead, a small protected `target()` method resolves the binding on every call: the instance's own binding if it has one, otherwise the current value of the static field. All nine methods call `target()` in place of the field. The `access` method still maps to `accessRequest`, and request bodies and exceptions pass through untouched.

Some examples show the difference. Today `new FeddABACBindingImpl().negotiate(r)` returns `binding.negotiate(r)`. Under the new lines it returns the same thing, because `ownBinding` is null and `target()` yields `binding`. If `binding` is then reassigned to some y, that instance's next `negotiate(r)` goes to y, as before. An instance built as `new FeddABACBindingImpl(x)` sends `negotiate(r)` to x and `access(q)` to `x.accessRequest(q)`. Reassigning `binding` to y leaves that instance still talking to x. No such instance can be built today.

Passing null to the new constructor needs a decision. I treat it as "use the shared binding", which makes it identical to the no-argument constructor. That is also how the no-argument constructor is implemented, through `this(null)`, so there is one code path and no new exception appears. Thread-safety does not change. An instance's own binding is fixed in a final field. The shared path reads the static field on each call, just as the methods read it directly now. Whatever concurrency the NegotiatorBinding itself offers is still its own concern. Both comments that describe sharing become partly false, so I reword them. The header now explains that instances built without a binding read the static one on every call. The field comment limits "all instances" to those built without a binding of their own.

A test should pin down four things. First, an instance built with a given binding routes all nine operations to it, with `access` reaching `accessRequest`. Second, a default instance follows a reassignment of the static field between calls. Third, an instance with its own binding ignores such a reassignment. Fourth, passing null behaves like the default constructor. A fake binding that records which method was called with which body is enough to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Serves each of the nine FeddABACPortType operations by passing the request body unchanged to one
  * NegotiatorBinding and returning that binding's result as the response. No other work happens
- * here, so any RemoteException or FaultType the binding throws reaches the caller as is. The
- * binding is static, so every instance of this class and every calling thread share the same
+ * here, so any RemoteException or FaultType the binding throws reaches the caller as is. An
+ * instance built with its own NegotiatorBinding keeps to that object. One built without reads the
+ * static binding on every call, so all such instances and every calling thread share the same
  * object and whatever state it keeps.
  */
 package edu.calvevio.www.abac_wsdl;
@@ -13,49 +14,69 @@
 
     /**
      * Created once when the class loads. Replacing this object changes the target of every
-     * operation for all instances at once.
+     * operation at once for all instances built without a binding of their own.
      */
     protected static NegotiatorBinding binding = new NegotiatorBinding();
 
+    /** The binding this instance was built with, or null to follow the shared one. */
+    private final NegotiatorBinding ownBinding;
+
+    /** Builds an instance that forwards to the shared binding. */
+    public FeddABACBindingImpl() {
+        this(null);
+    }
+
+    /**
+     * Builds an instance that forwards every operation to the given binding, keeping its state
+     * apart from other instances. A null binding means the shared one.
+     */
+    public FeddABACBindingImpl(NegotiatorBinding ownBinding) {
+        this.ownBinding = ownBinding;
+    }
+
+    /** The binding the next operation on this instance goes to. */
+    protected NegotiatorBinding target() {
+        return ownBinding != null ? ownBinding : binding;
+    }
 
     public edu.calvevio.www.abac_types.NegotiationType negotiate(edu.calvevio.www.abac_types.NegotiationType negotiateRequestBody) throws java.rmi.RemoteException, edu.calvevio.www.fedd_types.FaultType {
-        return binding.negotiate(negotiateRequestBody);
+        return target().negotiate(negotiateRequestBody);
     }
 
     public edu.calvevio.www.abac_types.ContextInfo createContext(edu.calvevio.www.abac_types.ContextInfo createContextRequestBody) throws java.rmi.RemoteException, edu.calvevio.www.fedd_types.FaultType {
-        return binding.createContext(createContextRequestBody);
+        return target().createContext(createContextRequestBody);
     }
 
     public edu.calvevio.www.abac_types.NegotiationResult access(edu.calvevio.www.abac_types.NegotiationRequest accessRequestBody) throws java.rmi.RemoteException, edu.calvevio.www.fedd_types.FaultType {
         // The access operation forwards to accessRequest. It is the only method here whose binding
         // counterpart has a different name.
-        return binding.accessRequest(accessRequestBody);
+        return target().accessRequest(accessRequestBody);
     }
 
     public edu.calvevio.www.abac_types.TrustResult trust(edu.calvevio.www.abac_types.TrustRequest accessRequestBody) throws java.rmi.RemoteException, edu.calvevio.www.fedd_types.FaultType {
-        return binding.trust(accessRequestBody);
+        return target().trust(accessRequestBody);
     }
 
     public edu.calvevio.www.abac_types.UpdateResults credentialUpdate(edu.calvevio.www.abac_types.UpdateRequest credentialUpdateRequestBody) throws java.rmi.RemoteException, edu.calvevio.www.fedd_types.FaultType {
-        return binding.credentialUpdate(credentialUpdateRequestBody);
+        return target().credentialUpdate(credentialUpdateRequestBody);
     }
 
     public edu.calvevio.www.abac_types.CertificateAlias addCertificate(edu.calvevio.www.abac_types.AddCertificateRequest addCertificateRequestBody) throws java.rmi.RemoteException, edu.calvevio.www.fedd_types.FaultType {
         // The alias returned here has the same CertificateAlias type that removeCertificate takes
         // as its request body.
-        return binding.addCertificate(addCertificateRequestBody);
+        return target().addCertificate(addCertificateRequestBody);
     }
 
     public edu.calvevio.www.abac_types.AddCredentialResponse addCredential(edu.calvevio.www.abac_types.AddCredentialRequest addCredentialRequestBody) throws java.rmi.RemoteException, edu.calvevio.www.fedd_types.FaultType {
-        return binding.addCredential(addCredentialRequestBody);
+        return target().addCredential(addCredentialRequestBody);
     }
 
     public edu.calvevio.www.abac_types.RemoveCertificateResponse removeCertificate(edu.calvevio.www.abac_types.CertificateAlias removeCertificateRequestBody) throws java.rmi.RemoteException, edu.calvevio.www.fedd_types.FaultType {
-        return binding.removeCertificate(removeCertificateRequestBody);
+        return target().removeCertificate(removeCertificateRequestBody);
     }
 
     public edu.calvevio.www.abac_types.DiscoveryType discovery(edu.calvevio.www.abac_types.DiscoveryType discoveryRequestBody) throws java.rmi.RemoteException, edu.calvevio.www.fedd_types.FaultType {
-        return binding.discovery(discoveryRequestBody);
+        return target().discovery(discoveryRequestBody);
     }
 
 }
